The first login screen signs a remembered user in straight away whenever the last session did not time out. Timing out is the only thing that stops this. So a user who signs out on purpose while remember-me is on is probably signed back in the moment this screen appears, and cannot stay signed out without turning remember-me off. The screen needs a way to be opened "after sign-out". In that case it never signs in automatically, but the sign-in form is still filled from remember-me. Existing ways of opening the screen must behave exactly as today.

Today the fragment keeps a single argument, `ARG_IS_TIMED_OUT`, which `newInstance(boolean isTimedOut)` sets and `isTimedOut()` reads. In `onViewCreated`, auto-login runs when five things hold: there is no saved state, `!isTimedOut()` is true, remember-me is stored, and both the username and the password are non-empty. When they all hold, `showSignInForm(true)` adds the email and password form with auto-login on. A timeout is the only way a caller can hold back that automatic sign-in.

That leaves out the case of a deliberate sign-out. Nothing in the current condition can tell "the user pressed sign out" apart from "the app was opened fresh". Take remember-me on with username "a@b" and password "pw", and the screen created with `newInstance(false)` after a sign-out. The condition is true, the form is added with auto-login on, and the user is signed straight back in. The same screen created with `newInstance(true)` stays put. A timeout is the wrong thing to report for a sign-out, though. The activity and its tests treat `isTimedOut()` as a fact of their own, and misusing it would blur what that flag means.

So I want a second, independent argument, `ARG_IS_SIGNED_OUT`. It gets its own getter, `isSignedOut()`, written the same way as `isTimedOut()`: it returns false when there are no arguments. It also gets a two-argument `newInstance(boolean isTimedOut, boolean isSignedOut)`. The one-argument `newInstance` stays with the same signature and delegates with `isSignedOut` set to false. That keeps `LoginActivity`'s existing `LoginMainFragment.newInstance(isTimedOut)` call compiling and behaving as before. The test that looks the fragment up and asserts `isTimedOut()` also still holds, because the timed-out argument is stored exactly as before.

I considered two other routes. One is to have the sign-out clear the remember-me preference. That would also empty the prefilled form and change stored settings that other screens rely on. The other is to pass `autoLogin` in from outside. That would push the preference checks into the caller. A flag that describes what just happened keeps the decision inside this fragment, which is where it already lives.

To keep `onViewCreated` readable, I move the decision into a private `canSignInAutomatically()`. It returns false at once when `isTimedOut()` or `isSignedOut()` is true. Otherwise it reads the preferences and requires remember-me plus a non-empty username and password, just as today. The `savedInstanceState == null` check stays in `onViewCreated`, because it is about view restoration and not about the user's state. The comment about a restored screen signing in twice stays next to it. The example about username "a" with password "" moves to the helper's comment, since those checks now live there. The helper now fetches preferences only when neither flag blocks. Reading preferences has no side effect here, so skipping that read changes nothing the user can see.

`showSignInForm` does not change. A signed-out user who presses sign in still gets a form filled from remember-me, with `autoLogin` false, so one tap on the form's own button signs them back in. That is the point of keeping remember-me on. The register button does not change either.

Worked examples, with remember-me on, username "a@b" and password "pw":
- `newInstance(false)`: both before and after, the form opens with auto-login.
- `newInstance(false, true)`: the screen stays, and the sign-in button opens the form prefilled with "a@b" and "pw".
- `newInstance(true, true)`: stays, just as a timed-out screen does today.
- `newInstance(false, false)`: exactly the same as `newInstance(false)`.

Three comments become inaccurate once the signed-out check is added, and they need updating. The file header lists the preconditions for signing in at once, and the session not having timed out is the only one it gives about how the screen was opened. The class Javadoc says the same. The inline comment says "all four must hold", but that list of conditions now sits in the helper rather than in `onViewCreated`. All three have to mention the sign-out case.

Outside this file, the activity's sign-out path probably has to pass `true` for the new flag before users see any difference. That wiring still has to be checked and is not part of this work. A test should pin down three things. First, a fragment from the two-argument factory reports both flags as given. Second, with remember-me credentials stored and `isSignedOut` true, no "login_email_password" fragment is added after the view is created. Third, the one-argument factory still auto-logins and reports `isSignedOut()` as false.

@@ -1,7 +1,8 @@
 /*
  * The first login screen decides whether to sign in at once. On first creation, when the last
- * session did not time out and remember-me with a non-empty username and password is stored, it
- * opens LoginEmailPasswordFragment with auto-login on. Otherwise the buttons open the same form
+ * session did not time out, the user did not just sign out, and remember-me with a non-empty
+ * username and password is stored, it opens LoginEmailPasswordFragment with auto-login on.
+ * Otherwise the buttons open the same form
  * without auto-login, or the registration activity. The form is added over this fragment on the
  * back stack.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The first login screen: Sign in opens the email and password form, Register the registration.
- * A remembered user is signed in at once, unless the last session timed out.
+ * A remembered user is signed in at once, unless the last session timed out or the user has just
+ * signed out.
  */
 public class LoginMainFragment extends Fragment {
     /**
@@ -31,10 +33,24 @@
      */
     private static final String ARG_IS_TIMED_OUT = "is_timed_out";
 
+    /**
+     * Set through newInstance; read by isSignedOut.
+     */
+    private static final String ARG_IS_SIGNED_OUT = "is_signed_out";
+
     public static LoginMainFragment newInstance(boolean isTimedOut) {
+        return newInstance(isTimedOut, false);
+    }
+
+    /**
+     * isSignedOut marks a screen opened right after the user signed out; such a screen never signs
+     * in at once, though the sign-in form is still filled from remember-me.
+     */
+    public static LoginMainFragment newInstance(boolean isTimedOut, boolean isSignedOut) {
         LoginMainFragment fragment = new LoginMainFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_TIMED_OUT, isTimedOut);
+        args.putBoolean(ARG_IS_SIGNED_OUT, isSignedOut);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,14 @@
      */
     public boolean isTimedOut() {
         return getArguments() != null && getArguments().getBoolean(ARG_IS_TIMED_OUT);
+    }
+
+    /**
+     * A fragment made without arguments, or through the one-argument newInstance, counts as not
+     * signed out.
+     */
+    public boolean isSignedOut() {
+        return getArguments() != null && getArguments().getBoolean(ARG_IS_SIGNED_OUT);
     }
 
     @Override
@@ -59,15 +83,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SharedPreferences preferences = Common.getPreferences(requireActivity());
-        // All four must hold: remember-me on with username "a" and password "" stays on this
-        // screen. Checking savedInstanceState stops a restored screen from signing in twice.
-        if (savedInstanceState == null && !isTimedOut()
-                && preferences.getBoolean(getString(R.string.pref_key_remember_me), false)
-                && preferences.getString(getString(R.string.pref_key_username), "").length() > 0
-                && preferences.getString(getString(R.string.pref_key_password), "").length() > 0) {
+        // Checking savedInstanceState stops a restored screen from signing in twice.
+        if (savedInstanceState == null && canSignInAutomatically()) {
             showSignInForm(true);
         }
+    }
+
+    /**
+     * True when the last session did not time out, the user did not just sign out, and remember-me
+     * is on with a non-empty username and password. All must hold: remember-me on with username
+     * "a" and password "" stays on this screen.
+     */
+    private boolean canSignInAutomatically() {
+        if (isTimedOut() || isSignedOut()) {
+            return false;
+        }
+        SharedPreferences preferences = Common.getPreferences(requireActivity());
+        return preferences.getBoolean(getString(R.string.pref_key_remember_me), false)
+                && preferences.getString(getString(R.string.pref_key_username), "").length() > 0
+                && preferences.getString(getString(R.string.pref_key_password), "").length() > 0;
     }
 
     /**
